Signing in does not hold up well under ordinary use. When the email or password fails a local check, a short toast appears and vanishes. It does not mark which field is wrong, and the wrong field does not get focus. While a request is pending, the email, password and login button all stay usable. A second tap or DONE press then cancels the request in flight and posts the credentials again. Problems with a field should show on that field and clear once the user edits it. The form should stay locked until the request finishes or is cancelled.

Today loginAccount runs its checks in a fixed order. The network comes first, then an empty email, then the email format through AndroidUtil.isEmail. Last is a trimmed password whose length must lie between 6 and 16. Each failure shows a Toast with one of toast_error_no_network, toast_error_no_email, toast_error_email or toast_error_password. A toast is gone after a moment and is not tied to either field. The user has to work out which one the message meant, and focus stays wherever it was.

The second weakness is the branch that starts a request. If loginTask is non-null it calls cancel(true) on it and then starts a fresh LoginTask. The comment says this is because an AsyncTask runs only once. That is true, but it means a double tap on the login button, or a DONE on the password field while the spinner shows, throws away a request that may already have reached the server, and the credentials are posted a second time. The spinner is a FrameLayout made visible in onPreExecute. Nothing else changes, so the EditTexts and the button stay live under it.

For field errors I want EditText.setError with the same string resources the toasts use today. That puts the message beside the field that failed. I also want that field to request focus, so the keyboard lands where the fix is needed. The text of every message stays the same; only where it appears changes. The network failure has no field to attach to, so it stays a toast, and it still comes first.

To keep loginAccount readable I split the field checks into a validateEmail and a validatePassword. Each returns false after marking its field, and both go through one helper that sets the error, requests focus and returns false. validateEmail runs first and validatePassword only if it passes, so the first failure still stops everything, in the same order as now. When a field passes, its old error is cleared, so an error from an earlier attempt does not linger on a field that is now fine.

Errors should also go away as soon as the user starts fixing them, not only at the next submit. A small TextWatcher attached to both fields does that. In afterTextChanged it clears the error if the field has one. It is a static nested class holding its EditText, so it does not need the fragment. It needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on.

For locking I would rather not scatter setEnabled calls around the task. A single setBusy(boolean) shows or hides progressBar and enables or disables editEmail, editPassword and the login button together. That means keeping the login button as a field, where today its view is looked up only to attach the click listener. onPreExecute calls setBusy(true). onPostExecute, in the branch where the task was not cancelled, calls setBusy(false) where it now only hides the spinner. onBackPressed calls setBusy(false) where it now sets the spinner to GONE, so cancelling by back unlocks the form at once.

I also want loginAccount to return early when loginTask is non-null. Disabled views should already stop clicks and editor actions. The guard makes the rule hold no matter how loginAccount is reached, and it replaces the cancel-and-restart branch. After that change loginTask can only be non-null while a request really is pending. Every path that ends a request already nulls the field: onPostExecute before unlocking, onBackPressed, and onDestroyView. So the guard cannot leave the form stuck.

I considered a simpler route that keeps the toasts and only turns the cancel-and-restart into an early return. That fixes the double post, but the user still sees a fading message that names no field. I also considered disabling only the login button. But DONE on the password field calls loginAccount as well, and editing the fields while a request is out lets them drift from what was sent. Locking the whole form matches what the spinner already suggests.

The register and forgot-password links stay enabled. Tapping one during a request asks the host to switch screens. The fragment's view is then torn down, and onDestroyView already cancels the task and nulls the field. No state is left behind, so there is nothing to lock there. onDestroyView itself needs no setBusy call, since the views are going away.

When a login starts I also close the keyboard through AndroidUtil.closeKeyboard(this), the call onDestroyView already uses. With the fields disabled the keyboard can do nothing, and leaving it up would hide part of the screen. Server rejections still show gsonResult.error in a toast, as the existing comment explains. I leave that path and the parse and response-code error paths as they are, apart from the unlock call.

Take an email "abc" and a valid password. Today the user sees a brief toast with toast_error_email and focus does not move. Afterwards the same string appears as an error on the email field, which takes focus. Typing a character into it clears the error. Now take a valid email and password "12345", five characters, which fails the length check of at least 6. Today a toast_error_password toast appears. Afterwards the error sits on the password field instead. A 17-character password is also rejected before any request, as before. Now a valid pair tapped twice quickly. Today the second tap cancels the first LoginTask and posts again. Afterwards the first tap locks the form and the second is ignored, so exactly one request goes out.

Several comments become false and must be mended. The class header should say that checks mark the failing field and that the form is locked while a request is pending. The loginTask javadoc should say that a non-null value also makes loginAccount ignore new submissions. The comment on the check order should drop "toast". The onBackPressed comment should say the form is unlocked along with the spinner. The onPostExecute comment should speak of unlocking the form. onEditorAction still reports every DONE as handled, and its comment should say a DONE during a pending request is ignored.

Nothing outside the fragment changes. newInstance, the class name and its BackPressedFragment contract stay put. Other screens create the fragment only through newInstance and check only its type, so they are unaffected. The request itself, with its POST fields, the language query parameter and the stored user, is untouched.

A test should pin the order of the checks and where each error lands. With no network, only the toast shows and no field error is set. An empty email marks the email field with toast_error_no_email even when the password is also bad. A bad password with a good email marks only the password field. Another test should check that the email, password and login button are disabled while the task runs and enabled after onPostExecute or a back press. A second loginAccount call while pending must not start another task. Editing a field that carries an error must clear it.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in. After local checks on the email and password, LoginTask posts the credentials
- * in the background. On a success code it stores the returned user and hands it to the hosting
+ * in the background. A failed check is shown on the field itself, and the form stays locked while
+ * the request is pending. On a success code it stores the returned user and hands it to the hosting
  * AccountServerActivity. The loginTask field tracks the request in flight: back presses and view
  * teardown cancel it, and onPostExecute clears it. The register and forgot-password links only ask
  * the host activity to switch screens, so the fragment must live in an AccountServerActivity.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,11 @@
 
 	private FrameLayout progressBar;
 	private EditText editEmail, editPassword;
+	private View buttonLogin;
 
 	/**
 	 * Non-null only while a login request is pending, which is what makes onBackPressed cancel it
-	 * and consume the press.
+	 * and consume the press, and makes loginAccount ignore any further submission.
 	 */
 	private LoginTask loginTask = null;
 
@@ -66,10 +70,14 @@
 		editPassword = (EditText) view.findViewById(R.id.edit_text_account_password);
 		// Only the password field listens for editor actions, so DONE there submits the login.
 		editPassword.setOnEditorActionListener(this);
+		// Editing a field clears the inline error left on it by the last failed check.
+		editEmail.addTextChangedListener(new ErrorClearingWatcher(editEmail));
+		editPassword.addTextChangedListener(new ErrorClearingWatcher(editPassword));
 		progressBar = (FrameLayout) view.findViewById(R.id.fragment_account_progress_bar);
 
 		// The login button and the two text links all route through onClick by view id.
-		view.findViewById(R.id.button_account_login).setOnClickListener(this);
+		buttonLogin = view.findViewById(R.id.button_account_login);
+		buttonLogin.setOnClickListener(this);
 		view.findViewById(R.id.text_view_register_free).setOnClickListener(this);
 		view.findViewById(R.id.text_view_forget_password).setOnClickListener(this);
 
@@ -128,27 +136,20 @@
 	}
 
 	private void loginAccount() {
+		// While a request is pending the form is locked, so a second tap or DONE action cannot
+		// cancel the request in flight and post the credentials again.
+		if (null != loginTask) {
+			return;
+		}
 		// Checks run in order and stop at the first failure: network, empty email, email format,
 		// then a trimmed password length of 6 to 16. For example, a 17-character password is
-		// rejected before any request is sent.
+		// rejected before any request is sent. Only the network failure is a toast; the others
+		// are shown on the field that failed.
 		if (AndroidUtil.isNetUsable(getActivity())) {
 			String email = editEmail.getEditableText().toString().trim();
 			String password = editPassword.getEditableText().toString().trim();
-			if (TextUtils.isEmpty(email)) {
-				Toast.makeText(getActivity(), R.string.toast_error_no_email,
-						Toast.LENGTH_SHORT).show();
-			} else if (!AndroidUtil.isEmail(email)) {
-				Toast.makeText(getActivity(), R.string.toast_error_email,
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(password) || password.length() < 6
-					|| password.length() > 16) {
-				Toast.makeText(getActivity(), R.string.toast_error_password,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// A new task replaces any earlier one, because an AsyncTask can execute only once.
-				if (null != loginTask) {
-					loginTask.cancel(true);
-				}
+			if (validateEmail(email) && validatePassword(password)) {
+				AndroidUtil.closeKeyboard(this);
 				loginTask = new LoginTask(getActivity());
 				loginTask.execute(email, password);
 			}
@@ -158,11 +159,61 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed email: it must be present and well formed. On failure the error is shown
+	 * on the email field, which takes focus; on success any earlier error there is cleared.
+	 */
+	private boolean validateEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return showFieldError(editEmail, R.string.toast_error_no_email);
+		}
+		if (!AndroidUtil.isEmail(email)) {
+			return showFieldError(editEmail, R.string.toast_error_email);
+		}
+		editEmail.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed password: it must be present and 6 to 16 characters long. On failure the
+	 * error is shown on the password field, which takes focus; on success any earlier error there
+	 * is cleared.
+	 */
+	private boolean validatePassword(String password) {
+		if (TextUtils.isEmpty(password) || password.length() < 6
+				|| password.length() > 16) {
+			return showFieldError(editPassword, R.string.toast_error_password);
+		}
+		editPassword.setError(null);
+		return true;
+	}
+
+	/**
+	 * Shows the message on the given field and moves focus there. Always returns false, so a
+	 * check can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows or hides the spinner and locks or unlocks the form with it, so the fields and the
+	 * login button cannot be used while a request is pending.
+	 */
+	private void setBusy(boolean busy) {
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		editEmail.setEnabled(!busy);
+		editPassword.setEnabled(!busy);
+		buttonLogin.setEnabled(!busy);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean rc = false;
 		// Any DONE action triggers a login and is reported as handled, while other actions fall
-		// through to the IME default.
+		// through to the IME default. A DONE while a request is pending is handled but ignored.
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
 			loginAccount();
 			rc = true;
@@ -173,15 +224,42 @@
 	@Override
 	public boolean onBackPressed() {
 		boolean rc = false;
-		// Cancelling hides the spinner at once, since onPostExecute will not run its handling for
-		// a cancelled task.
+		// Cancelling hides the spinner and unlocks the form at once, since onPostExecute will not
+		// run its handling for a cancelled task.
 		if (null != loginTask) {
 			loginTask.cancel(true);
 			loginTask = null;
-			progressBar.setVisibility(View.GONE);
+			setBusy(false);
 			rc = true;
 		}
 		return rc;
+	}
+
+	/**
+	 * Clears the inline error on a field as soon as its text changes, so a stale message does not
+	 * stay next to corrected input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null != field.getError()) {
+				field.setError(null);
+			}
+		}
 	}
 
 	private class LoginTask extends AsyncTask<String, Void, Void> {
@@ -194,7 +272,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
+			setBusy(true);
 		}
 
 		@Override
@@ -211,11 +289,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The field is cleared before the spinner is hidden, so back presses are no longer
-			// consumed once the reply arrives.
+			// The field is cleared before the form is unlocked, so back presses are no longer
+			// consumed and a new login can start once the reply arrives.
 			if (!isCancelled()) {
 				loginTask = null;
-				progressBar.setVisibility(View.GONE);
+				setBusy(false);
 				if (httpRunnable.isOk()) {
 					try {
 						Gson gson = new Gson();
